Every row in the to-do list is drawn with the same 14.dp rounding on all four corners, whatever sits above or below it. The list therefore reads as a pile of unrelated cards, and nothing in the outline shows where entries with one flag value end and those with the other begin.

Neighbouring rows whose Boolean flag matches should look like one connected block: 14.dp corners on the outside of the block, tighter 4.dp corners where two of its rows meet. A row with no matching neighbour keeps today's look. Corners must stay right when neighbours change.

The row content picks its item out of `items` by index and then hands `RoundedCornerShape(14.dp)` to `r0_2.a`. That shape is a fixed value: it takes no account of the index, of the length of the list or of the item's own flag. So the first row, a middle row and the last row all get the same outline, and so do two adjacent rows whose flags differ. The information needed to do better is already at hand, because the class holds the whole list and not just the single entry.

The third component of each Triple is a Boolean, which in a to-do list probably means done or not done. I don't need to be certain of that to group by it. What I rely on is only that two neighbours with equal flags belong together and two with different flags do not. I keep the wording in the code neutral for the same reason and speak of the flag, not of completion.

The rule I want is local. The top corners are tight when the item just above exists and has the same flag, and the bottom corners are tight when the item just below does. Otherwise they keep 14.dp. This needs no pass over the list and no precomputed sections, only a look at index minus one and index plus one. Working out blocks up front would mean another structure to keep in step with `items`, and passing a position in from outside would change the constructor, which the detail screen calls with the items, the view model and the feature.

The ends of the list need care, since index minus one is -1 on the first row and index plus one is past the end on the last. `getOrNull` returns null in both cases, and comparing null with a Boolean through `==` is false for either value of the flag. That matters for a row whose flag is false: a missing neighbour must not count as a match. With this the outer edges of the list come out at 14.dp without a separate first or last check.

Take three items with flags false, false, true. At present all three rows get 14.dp everywhere. With the new rule, row 0 gets 14.dp at the top and 4.dp at the bottom, row 1 gets 4.dp at the top and 14.dp at the bottom, and row 2 has 14.dp on every corner because its only neighbour differs. A list with one item also gets 14.dp all round, so that case looks exactly as it does now.

The new dependency on neighbours touches the skip check. `dirty` only records whether the scope and the index changed. Suppose a fourth item with flag true is appended to the list above: row 2 keeps its index, yet its bottom corners must go from 14.dp to 4.dp. The caller passes 0 for `changed`, so with nothing new `dirty` is 2 or 16, that is 18, and 18 masked with 0x93 is 18, not 146. The row body therefore runs and picks up the new neighbour. I leave the condition alone but extend the comment beside it, because someone tightening that test later would otherwise bring in stale corners without noticing.

The calculation itself is an ordinary function with no composer in its parameters, so it opens no group and the existing `startReplaceGroup` key stays as it is. It returns a `RoundedCornerShape`, the same type that is passed today. Start and end corners always match on each edge, so the layout direction makes no difference. Whether 4.dp looks right also depends on the spacing between rows, which the list probably sets; that still has to be checked on a device.

A test should pin down the single-item list, a run of three equal flags whose middle row is tight on both edges, and a flag change between two rows giving 14.dp on both sides of the boundary. It should also cover a first and a last row with flag false, and an appended matching item that alters the former last row.

@@ -11,6 +11,12 @@
 import androidx.compose.ui.unit.dp
 import app.every.ui.PomodoroViewModel
 import model.Feature
+
+// Corner on the outside of a block of rows, and on rows that stand alone.
+private val TodoBlockOuterCorner = 14.dp
+
+// Corner where two rows of the same block meet.
+private val TodoBlockInnerCorner = 4.dp
 
 class TodoListItemContent(
     private val items: List<Triple<String, String, Boolean>>,
@@ -28,7 +34,8 @@
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
         // With changed 0 and nothing new, dirty is 18 and the 146 test fails, so the row runs
-        // instead of being skipped.
+        // instead of being skipped. It has to: the row's corners depend on the neighbouring items,
+        // which dirty does not track, so they can change while scope and index stay the same.
         if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -36,10 +43,11 @@
                 traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)")
             }
             val item = items[index]
+            val shape = rowShape(index, item.third)
             composer.startReplaceGroup(1626247846)
             r0_2.a(
                 null,
-                RoundedCornerShape(14.dp),
+                shape,
                 K_2.a.a(composer, K_2.b).O(),
                 0L,
                 0.0f,
@@ -66,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Outline of the row at [index]. Adjacent rows with the same flag form one block, so an edge
+     * that touches a row of the same block gets the tight corner and any other edge the outer one.
+     */
+    private fun rowShape(index: Int, flag: Boolean): RoundedCornerShape {
+        val top = edgeCorner(index - 1, flag)
+        val bottom = edgeCorner(index + 1, flag)
+        return RoundedCornerShape(
+            topStart = top,
+            topEnd = top,
+            bottomEnd = bottom,
+            bottomStart = bottom,
+        )
+    }
+
+    // Past either end of the list there is no neighbour, and null equals neither flag value.
+    private fun edgeCorner(neighbourIndex: Int, flag: Boolean) =
+        if (items.getOrNull(neighbourIndex)?.third == flag) {
+            TodoBlockInnerCorner
+        } else {
+            TodoBlockOuterCorner
+        }
 }
